The widget tests check only one or two of the four providers for most behaviours, even though each provider is a separate class. Calorie and distance totals are checked on the white extension only. Recoloring is checked on the white 2x1 widget's background and label and the black extension's labels. The tap is checked on the white extension only. Clearing colors and stopping the service on disable is checked for the white extension only. A regression in any other variant would pass unnoticed. Every variant should be held to the same behaviour the header comment promises for all of them.

The first test places all four widgets: SPedometer, SPedometer2x1White, SPedometerExtension2x1Black and SPedometerExtension2x1White. It keeps the inflated view of each. For the step count it already loops over all four views. Everything after that picks single widgets. The calorie and distance checks read only extWhite. After COLOR_UPDATE, the background and the appwidget_const_text color are read only from white, and the four calorie and distance labels only from extBlack. The tap is performed only on extWhite. The second test sends ACTION_APPWIDGET_DISABLED only to a new SPedometerExtension2x1White.

Each variant is its own provider class, and each probably has its own onUpdate, onReceive and onDisabled. So a check on one class says nothing about its siblings. Suppose the black 2x1 provider forgot to apply the background color from "widgetColorSetting". The test would still pass, because black's background is never read after the recolor. The header comment describes all of these as rules for every widget: "a COLOR_UPDATE must recolor them", "A tap must start the service once", and "Disabling the last widget must clear the color preferences". Today the assertions prove far less than that.

I want every behaviour pinned for every variant it applies to. I'll use the same loop-over-views style the file already uses for appwidget_text. For the counter, both extension layouts carry cal_text and dist_text, so both get checked for "43" and "1.23". The 2x1 layouts have no such fields, so they stay out of that loop.

For the recolor, I run one loop over all four views. Each view's background must be a ColorDrawable of 0x2086bd48. Both appwidget_text and appwidget_const_text must be 0xff6e94f4. This is a stronger check than the current one, which only reads white's appwidget_const_text. It also matters more for the black variants: their default text is white (0xffffffff, which the test already asserts for black's appwidget_text). A provider that skipped the text color would leave exactly that default in place. Take the black widget after the preferences are written and COLOR_UPDATE is idled. Today nothing reads it, so 0xffffffff would go unnoticed. With the loop, anything other than 0xff6e94f4 fails. The label loop over cal_text, cal_text_const, dist_text and dist_text_const moves from extBlack alone to both extension views.

For the tap, I considered a separate test per widget. But the views already exist in the first test, and the existing sequence is clear the started services, click, idle, then read. That repeats cleanly inside a loop over the four views. Clearing before each click means every iteration sees only what that click started. The check still uses assertStartedWithTheFlag for the component and the flag, followed by assertNull on the next started service, so "exactly once" holds per widget. The comment about clearing earlier starts needs rewording, because clearing now happens before every tap rather than once.

The disable test becomes a loop over one fresh instance of each provider class. The list is typed as AppWidgetProvider, because that is where onReceive dispatches ACTION_APPWIDGET_DISABLED to onDisabled. That type needs a new import of android.appwidget.AppWidgetProvider. Before each send, the preferences are written again, so every provider starts from a non-empty store. Otherwise only the first iteration would prove anything, and the rest would pass on an already empty file.

I also write textColor next to bgColor, so "every key must be gone" covers both keys the widgets actually read. Take the input of bgColor 0x2086bd48 and textColor 0xff6e94f4, then a disable sent to SPedometer. Today that provider is never called here. With the loop, getAll() must return an empty map and getNextStoppedService must name SPedometerService. getNextStoppedService consumes its entry, so each iteration reads the stop its own provider caused.

On edge cases: the extension-only fields must not be asserted on the 2x1 views, since findViewById would return null there and the cast-and-read would throw rather than fail cleanly. Keeping two view arrays, all four and extensions only, avoids that. The ColorDrawable cast on every background assumes each provider sets a plain background color, the same way the existing casts on white and extWhite assume it. If a layout used another drawable, the cast would fail loudly, which is acceptable in a test. The first-widget start check stays where it is, right after the first createWidget, so its ordering comment is still true.

Nothing existing is loosened. Every value the current test asserts is still asserted on the same widget, now alongside the others. The step-count loop is untouched. The default-color checks stay as they are, because I cannot see the other variants' default backgrounds and won't guess them. The test method names still describe what they do, so they stay. The file's header comment already states these rules for all widgets, so it does not need to change. The only comment that becomes inaccurate is the one about clearing starts, and that gets fixed.

In total, the import, the extension totals, the recolor, the tap and the disable test all gain per-variant coverage under one purpose. The whole-widget claims in the header become what the assertions actually enforce.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -69,27 +70,39 @@
         for (View widget : new View[]{black, white, extBlack, extWhite}) {
             assertEquals("1234", text(widget, R.id.appwidget_text).getText().toString());
         }
-        assertEquals("43", text(extWhite, R.id.cal_text).getText().toString());
-        assertEquals("1.23", text(extWhite, R.id.dist_text).getText().toString());
+        // Both extension layouts also show the calorie and distance totals.
+        for (View widget : new View[]{extBlack, extWhite}) {
+            assertEquals("43", text(widget, R.id.cal_text).getText().toString());
+            assertEquals("1.23", text(widget, R.id.dist_text).getText().toString());
+        }
 
         // COLOR_UPDATE carries no colors, so the providers must read them from these preferences.
         app.getSharedPreferences("widgetColorSetting", Context.MODE_PRIVATE).edit().putInt("bgColor", 0x2086bd48).putInt("textColor", 0xff6e94f4).commit();
         app.sendBroadcast(new Intent("ugho.android.spedometer.COLOR_UPDATE"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0x2086bd48, ((ColorDrawable) white.getBackground()).getColor());
-        assertEquals(0xff6e94f4, text(white, R.id.appwidget_const_text).getCurrentTextColor());
-        // Every calorie and distance label of the extension layout takes the text color.
-        for (int id : new int[]{R.id.cal_text, R.id.cal_text_const, R.id.dist_text, R.id.dist_text_const}) {
-            assertEquals(0xff6e94f4, text(extBlack, id).getCurrentTextColor());
+        // Every variant, black or white, takes both colors whatever its default was.
+        for (View widget : new View[]{black, white, extBlack, extWhite}) {
+            assertEquals(0x2086bd48, ((ColorDrawable) widget.getBackground()).getColor());
+            assertEquals(0xff6e94f4, text(widget, R.id.appwidget_text).getCurrentTextColor());
+            assertEquals(0xff6e94f4, text(widget, R.id.appwidget_const_text).getCurrentTextColor());
+        }
+        // Every calorie and distance label of both extension layouts takes the text color.
+        for (View widget : new View[]{extBlack, extWhite}) {
+            for (int id : new int[]{R.id.cal_text, R.id.cal_text_const, R.id.dist_text, R.id.dist_text_const}) {
+                assertEquals(0xff6e94f4, text(widget, id).getCurrentTextColor());
+            }
         }
 
-        // Earlier starts are cleared so that the next checks see only what the tap started.
-        shadowOf(app).clearStartedServices();
-        extWhite.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertStartedWithTheFlag();
-        // The tap must start the service exactly once.
-        assertNull(shadowOf(app).getNextStartedService());
+        // Each variant is tapped in turn; earlier starts are cleared before every tap so that the
+        // checks see only what that tap started.
+        for (View widget : new View[]{black, white, extBlack, extWhite}) {
+            shadowOf(app).clearStartedServices();
+            widget.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStartedWithTheFlag();
+            // The tap must start the service exactly once.
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     /**
@@ -103,12 +116,18 @@
 
     @Test
     public void removingTheLastWidgetStopsTheServiceAndResetsColors() {
-        app.getSharedPreferences("widgetColorSetting", Context.MODE_PRIVATE).edit().putInt("bgColor", 0x2086bd48).commit();
-        // The system sends ACTION_APPWIDGET_DISABLED when the last instance of a provider is
-        // removed; AppWidgetProvider.onReceive passes it to onDisabled.
-        new SPedometerExtension2x1White().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        // Every key must be gone, not only bgColor.
-        assertTrue(app.getSharedPreferences("widgetColorSetting", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals(SPedometerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        AppWidgetProvider[] providers = {new SPedometer(), new SPedometer2x1White(),
+                new SPedometerExtension2x1Black(), new SPedometerExtension2x1White()};
+        for (AppWidgetProvider provider : providers) {
+            // The colors are written again before each provider, so none of them passes on a
+            // store that an earlier one already cleared.
+            app.getSharedPreferences("widgetColorSetting", Context.MODE_PRIVATE).edit().putInt("bgColor", 0x2086bd48).putInt("textColor", 0xff6e94f4).commit();
+            // The system sends ACTION_APPWIDGET_DISABLED when the last instance of a provider is
+            // removed; AppWidgetProvider.onReceive passes it to onDisabled.
+            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+            // Every key must be gone, not only bgColor.
+            assertTrue(app.getSharedPreferences("widgetColorSetting", Context.MODE_PRIVATE).getAll().isEmpty());
+            assertEquals(SPedometerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        }
     }
 }
